The animated visibility helpers only work one way. Asking setVisibleAnimated for false, or setGoneAnimated for false, does nothing at all. A view that is already fully shown blinks to transparent and fades back in. A view hidden by the fade keeps an alpha of 0, so a later plain setVisible(view, true) leaves it visible in the layout but unseen. The fade length is fixed, there is no animated form of the invisible switch, and a null view crashes here although setVisible ignores it. I want fades that behave correctly in both directions and can be interrupted safely.

Right now setVisibleAnimated does something only when visible is true. It zeroes the alpha, sets VISIBLE and animates the alpha to 1 over 300 ms. With false it returns and leaves the view as it was. setGoneAnimated is its mirror: with true it animates the alpha to 0 over 300 ms and sets GONE in an end action, and with false it does nothing. The existing comments admit both of these gaps. A caller who writes setVisibleAnimated(view, shouldShow) with a computed flag gets a view that can appear but never disappear, which is a trap for anyone reading the method name.

There is a second weakness in the fade-in. It always starts from alpha 0, even when the view is already VISIBLE at full opacity. MatchingActivity calls setVisibleAnimated(sharePreviewZoom, true). If that happens while the zoom view is already up, the present lines snap it to transparent and fade it back in over 300 ms, which is a visible blink with nothing gained. The same reset hurts when a fade-in interrupts a fade-out halfway. The view jumps to 0 and climbs from there instead of continuing from where it stood.

The third weakness is the alpha the fade-out leaves behind. The comment in setGoneAnimated says alpha stays at 0 and relies on setVisibleAnimated to reset it. That is true only if the next show is animated. setVisible, setGone(view, false) and setVisibility never touch alpha. A view hidden with a fade and then shown with a plain switch comes back VISIBLE but fully transparent. Since these helpers sit in one utility class and get mixed freely, a hidden view should always leave the fade with alpha 1. Every fade-in from a hidden state zeroes alpha first anyway, so this costs nothing.

Finally, interrupting a fade-out is fragile. The end action unconditionally sets GONE. Whether a cancelled ViewPropertyAnimator still runs its end action is an animator detail I don't want to depend on. So the end action checks that the alpha really reached 0 before it hides anything. A fade cut short at some partial alpha then cannot hide a view that a newer fade-in is bringing back.

My plan is to put all real work into two private helpers, fadeIn and fadeOut. Every public entry point delegates to them. setVisibleAnimated and setGoneAnimated keep their two-argument signatures and gain an overload with a duration in milliseconds. The two-argument forms pass a private 300 ms constant, so the default length stays what it is today. setGoneAnimated(view, gone, durationMs) is simply setVisibleAnimated with the flag inverted, matching the way setGone already inverts setVisible. Dropping the final modifier on its parameter is source-compatible for callers.

I also add an animated counterpart to setInvisible. It fades out to INVISIBLE, so the space stays reserved, and fades in when false. SoundMatchFragment already toggles its share button with setInvisible. That layout clearly cares about keeping the space, and it has no way to fade. fadeOut therefore takes the target hidden visibility as a parameter instead of hard-coding GONE, and the GONE and INVISIBLE paths share the same logic.

I considered instead adding an else branch to each existing method that reverses the animation inline. That would copy the cancel, the state checks and the end action into four places. Those copies are exactly the kind of code that drifts apart, and drift between the show and hide paths is the bug I am fixing. Two helpers with one rule each keep the behaviour symmetric by construction.

fadeIn first cancels whatever the view's animator is doing. If the view is not VISIBLE, it keeps today's behaviour: alpha 0, then VISIBLE, then animate up. If the view is already VISIBLE at alpha 1 or more, it returns without touching anything, which removes the blink. Otherwise it animates from the current alpha. The duration is scaled by the distance left, Math.round(durationMs * (1f - alpha)), so a half-finished fade does not take the full time to cover half the distance. With a duration of zero or less, it sets alpha 1 at once.

fadeOut also cancels first. If the view is not VISIBLE, nothing is on screen, so it just sets the wanted hidden state and alpha 1 and returns. A GONE view asked to become INVISIBLE thereby starts to take up space without any animation. For a visible view with a duration of zero or less, it hides immediately and restores alpha 1. Otherwise it animates to 0 over the duration scaled by the current alpha. The end action sets the hidden visibility and alpha 1 only when the alpha is exactly 0. The zero-or-less rule matters because ViewPropertyAnimator.setDuration rejects negative values. Treating those as "switch now" is kinder than throwing from a UI helper.

Null views are ignored in every animated entry point, in line with setVisible's rule that a layout may lack the view. setInvisible itself stays as strict as it is today. I only add a sentence to its comment pointing at the animated form. I also update the class header to mention the two-way fades, and I rewrite the setGoneAnimated comment, which would otherwise keep claiming that alpha stays at 0.

Here are examples with values. Take a VISIBLE view at alpha 1 and call setVisibleAnimated(view, false). Today nothing happens. With the new lines it fades to 0 over 300 ms, then becomes GONE with alpha 1. Now call setVisibleAnimated(view, true) on the same view while it is still VISIBLE at alpha 1. Today it drops to 0 and takes 300 ms to return. With the new lines the call returns immediately and the view stays at 1. Next, suppose a fade-out was stopped at alpha 0.4 and setVisibleAnimated(view, true) follows. Today the view jumps to 0 and animates up over 300 ms. With the new lines it animates from 0.4 to 1 over Math.round(300 * 0.6), which is 180 ms, and the stale end action cannot set GONE because the alpha was not 0.

The existing callers keep what they get. MatchingActivity's setGoneAnimated(sharePreviewZoom, true) still fades out over 300 ms and ends GONE, now with alpha back at 1. Its setVisibleAnimated(sharePreviewZoom, true) on a hidden view still zeroes the alpha, shows the view and fades to 1 over 300 ms. No other caller uses the animated helpers. The plain switches are untouched.

A test should pin down several cases. Both two-argument methods reach the correct end state in both directions. A hidden view always ends with alpha 1. An already-visible opaque view is left alone by a fade-in. A duration of zero or a negative duration switches immediately without throwing. A fade-in started during a fade-out leaves the view VISIBLE after both animations have settled. A null view passed to any animated entry point is ignored. The INVISIBLE variant should also be checked to keep the view's layout size while hidden.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: visibility switches that tolerate a null view, short
- * fades, checks of whether the app or an activity is in front, dp and screen-size lookups, Glide
+ * fades that show, hide or blank a view in either direction, checks of whether the app or an
+ * activity is in front, dp and screen-size lookups, Glide
  * image and avatar loading, keyboard show and hide, and view snapshots. The avatar loaders size
  * through dpToPx and setSexIcon hides through setVisible, so both follow those helpers' rules.
  */
@@ -26,6 +27,11 @@
  * View helpers: visibility, avatars and sex icons.
  */
 public final class ViewUtils2 {
+    /**
+     * Length of the fades when no duration is given, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
     private ViewUtils2() {
     }
 
@@ -54,34 +60,69 @@
 
     /**
      * Unlike the helpers above, this one needs a non-null view, and its hidden state keeps the
-     * view's space in the layout.
+     * view's space in the layout. setInvisibleAnimated reaches the same states with a fade.
      */
     public static void setInvisible(View view, boolean invisible) {
         view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Fades the view in when visible is true.
+     * Fades the view in when visible is true and fades it out to GONE when false, over 300 ms. A
+     * null view is ignored, as in setVisible.
      */
     public static void setVisibleAnimated(View view, boolean visible) {
-        // Alpha is zeroed before the view turns visible so it doesn't flash at full opacity; the
-        // animator then raises it to 1 over 300 ms. With false the view is left as it is.
+        setVisibleAnimated(view, visible, FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as setVisibleAnimated, over durationMs; zero or less switches at once without a fade.
+     */
+    public static void setVisibleAnimated(View view, boolean visible, long durationMs) {
+        if (view == null) {
+            return;
+        }
         if (visible) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(300);
-        }
-    }
-
-    /**
-     * Fades the view out, then removes it from the layout, when gone is true.
-     */
-    public static void setGoneAnimated(final View view, boolean gone) {
-        if (gone) {
-            // GONE is set in the end action, only after the fade finishes, so the layout closes
-            // the gap only then; alpha stays at 0, which setVisibleAnimated resets before fading
-            // back in.
-            view.animate().alpha(0f).setDuration(300).withEndAction(() -> view.setVisibility(View.GONE));
+            fadeIn(view, durationMs);
+        } else {
+            fadeOut(view, View.GONE, durationMs);
+        }
+    }
+
+    /**
+     * Fades the view out, then removes it from the layout, when gone is true; fades it back in
+     * when false. GONE is set only after the fade finishes, so the layout closes the gap only
+     * then, and the hidden view gets its alpha back at 1. A null view is ignored.
+     */
+    public static void setGoneAnimated(View view, boolean gone) {
+        setGoneAnimated(view, gone, FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as setGoneAnimated, over durationMs; zero or less switches at once without a fade.
+     */
+    public static void setGoneAnimated(View view, boolean gone, long durationMs) {
+        setVisibleAnimated(view, !gone, durationMs);
+    }
+
+    /**
+     * Fades the view out to INVISIBLE, keeping its space, when invisible is true, and fades it in
+     * when false, over 300 ms. Unlike setInvisible, a null view is ignored.
+     */
+    public static void setInvisibleAnimated(View view, boolean invisible) {
+        setInvisibleAnimated(view, invisible, FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as setInvisibleAnimated, over durationMs; zero or less switches at once without a fade.
+     */
+    public static void setInvisibleAnimated(View view, boolean invisible, long durationMs) {
+        if (view == null) {
+            return;
+        }
+        if (invisible) {
+            fadeOut(view, View.INVISIBLE, durationMs);
+        } else {
+            fadeIn(view, durationMs);
         }
     }
 
@@ -217,4 +258,51 @@
         // for example 0 hides it.
         imageView.setImageResource(sex == 2 ? R.drawable.ic_female : R.drawable.ic_male);
     }
+
+    private static void fadeIn(View view, long durationMs) {
+        // Any fade still running is stopped first, so a fade-out cut short cannot hide the view
+        // once this fade-in has begun.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Alpha is zeroed before the view turns visible so it doesn't flash at full opacity.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() >= 1f) {
+            // Already fully shown: nothing to fade, and no blink down to 0 and back.
+            return;
+        }
+        if (durationMs <= 0) {
+            view.setAlpha(1f);
+            return;
+        }
+        // A visible view fades on from its current alpha, so a fade-in that interrupts a fade-out
+        // continues where that fade stopped; the time shrinks with the distance left, for example
+        // 180 ms from 0.4 at 300 ms.
+        long duration = Math.round(durationMs * (1f - view.getAlpha()));
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    private static void fadeOut(final View view, final int hiddenVisibility, long durationMs) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is seen, so the view only takes the wanted hidden state.
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        if (durationMs <= 0) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        long duration = Math.round(durationMs * view.getAlpha());
+        // The visibility is set only once the fade reaches 0, so a fade cut short never hides the
+        // view; alpha goes back to 1 so that plain setVisible calls show it again.
+        view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+            if (view.getAlpha() == 0f) {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
